The audio feature manager is a single shared instance used by the ear-return, advanced-record and audio-play clients, but it holds only one result callback. When a second caller sets its callback, the first one silently stops getting results, including connect and disconnect notifications. The manager should let several callbacks be registered at once, each getting every result exactly once, and let them be unregistered again. Code that uses the single callback setter today must behave as before. This matters for apps that drive more than one audio feature at the same time.

The manager is a process-wide singleton returned by getInstance under instanceLock. Every client asks it for the shared instance. The audio-play client calls notifyResult with codes such as 3000, 3001, 3003, 3004 and 2 as its connection state changes. notifyResult logs the code, then under callbackLock checks getCallback() and calls onResult on it. The only method that sets that target is setCallback, which overwrites the single callback field.

The weak spot is the mismatch between one shared manager and one callback slot. createClient can hand out clients of types 1 to 4, and all of them probably report through this same manager. A caller that uses, say, an ear-return client and a play client and wants results for both has nowhere to put the second listener. Whoever calls setCallback last wins, and the earlier listener stops hearing anything, with no error or log to show it.

I want several callbacks registered side by side, each receiving every result, while setCallback and getCallback keep their current meaning. Swapping the callback field for a list would break existing readers of getCallback and of the public field. So I keep the field as the primary callback and add a separate list of extra listeners next to it. New public methods register and unregister entries in that list.

I also considered making setCallback append instead of replace. That would quietly change what existing callers get. Today a caller that replaces its callback, or clears it with null, expects the old one to go away. Keeping setCallback as a plain replace leaves that contract alone, and adding is an opt-in.

For delivery I build one snapshot under callbackLock. The primary callback comes first if it is non-null, then each registered listener in registration order, skipping any already in the snapshot. The same object set as primary and also added therefore gets a result once, not twice. A public getCallbacks returns this snapshot as a fresh list, which also lets callers check what is currently registered. notifyResult walks the snapshot inside the same callbackLock block it already uses, so results stay serialized the way they are today.

Walking a copy matters because a callback might unregister itself from inside onResult. The Java monitor is reentrant, so removeCallback can take callbackLock again on the same thread. Since the loop runs over the copy and not the live list, that removal cannot throw a ConcurrentModificationException. It takes effect from the next result on. A callback that calls notifyResult again from onResult behaves as it does today.

The new list is a plain ArrayList created at field initialization and declared final, so it is never null. Every read and write of it happens under callbackLock. addCallback ignores null, so the delivery loop never needs a null check, and it ignores a listener that is already present. removeCallback with an unknown or null listener does nothing, because ArrayList.remove simply returns false. removeCallback only touches the extra list and never clears the primary callback; clearing the primary stays the job of setCallback(null). I keep setCallback itself unsynchronized as it is now, so its behaviour does not change. There is one small side benefit: the old notifyResult read getCallback() twice, and the new path reads the primary callback once while building the snapshot.

The code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines, placed in their own group after the android imports. The calls in the audio-play client (getInstance, bindService, notifyResult and the static loadVersionCode) keep their signatures. unbindService, bindService and createClient are unrelated to results and stay as they are.

Here is an example with the present lines. Caller A calls setCallback(a), caller B calls setCallback(b), and then the play client calls notifyResult(3000). Only b.onResult(3000) runs, and a gets nothing. With the new lines, if A and B each call addCallback with their listener instead, notifyResult(3000) calls a.onResult(3000) and then b.onResult(3000), in that order. If B later calls removeCallback(b), the next notifyResult(3001) reaches only a.

A second example checks compatibility and deduplication. Suppose only setCallback(x) is used and nothing is added. The snapshot is just x, so notifyResult(2) calls x.onResult(2) once, exactly as now. If the same x is also passed to addCallback, the snapshot still contains x only once, and x.onResult(2) still runs a single time. With no primary and no listeners, the snapshot is empty and nothing is called, which matches today's null check.

A test should pin down the following. Results with only setCallback are unchanged. Several added listeners all receive each code in registration order, with the primary first. A listener added twice, or equal to the primary, gets one call per result. Null is ignored by addCallback. After removeCallback a listener stops receiving results. A listener that removes itself during onResult does not disturb delivery to the others in the same round. getCallbacks should also return an independent copy, so changing the returned list does not change what gets notified.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -23,6 +26,9 @@
     public static long appVersionCode = 0L;
 
     public IAudioServiceCallback callback = null;
+
+    // extra callbacks that receive every result next to the primary callback
+    public final List<IAudioServiceCallback> listeners = new ArrayList<>();
 
     public static FeatureKitManager getInstance() {
         synchronized (instanceLock) {
@@ -106,18 +112,47 @@
         return this.callback;
     }
 
+    public List<IAudioServiceCallback> getCallbacks() {
+        synchronized (callbackLock) {
+            List<IAudioServiceCallback> all = new ArrayList<>();
+            IAudioServiceCallback primary = getCallback();
+            if (primary != null)
+                all.add(primary);
+            for (IAudioServiceCallback listener : this.listeners) {
+                if (!all.contains(listener))
+                    all.add(listener);
+            }
+            return all;
+        }
+    }
+
     public void notifyResult(int result) {
         LogUtils.info(StringScrambler.scramble("").intern(), StringScrambler.scramble("")
                 .intern() + result);
         synchronized (callbackLock) {
-            if (getCallback() != null)
-                getCallback().onResult(result);
+            for (IAudioServiceCallback listener : getCallbacks())
+                listener.onResult(result);
             return;
         }
     }
 
     public void setCallback(IAudioServiceCallback callback) {
         this.callback = callback;
+    }
+
+    public void addCallback(IAudioServiceCallback listener) {
+        if (listener == null)
+            return;
+        synchronized (callbackLock) {
+            if (!this.listeners.contains(listener))
+                this.listeners.add(listener);
+        }
+    }
+
+    public void removeCallback(IAudioServiceCallback listener) {
+        synchronized (callbackLock) {
+            this.listeners.remove(listener);
+        }
     }
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
